When a trend row holds more miss counts than the current lottery has numbers, the chart quietly shows wrong data. Extra red (front) misses are cut off without a word. Extra blue (back) misses are appended past the last column. Either way the chart misleads whoever reads it, and nothing says which row was bad.

Such a row should be rejected with a clear error. The error should name the row's period, the lottery type, which part overflowed, and how many values it had against how many the chart allows. A rejected update should leave the chart showing what it showed before.

Today `updateData` works out the red and blue number columns from the lottery type. It then calls `setTable` to reset the chart and adds one row per `TrendData`. Each row's cells come from `joinMisses`. That method splits the red misses on commas and writes exactly `redCount` red cells, padding with empty ones when there are fewer. After that it appends the raw blue string unchanged.

The loop `for (int i = 0; i < redCount; i++)` only reads `reds[i]` while `i < reds.length`. So any red values past `redCount` are simply never written. The blue string is never looked at at all.

Take a 双色球 row whose red string has 34 comma-separated values. Today the 34th value is dropped, and the 33 red cells look perfectly normal. Now take a 双色球 row whose blue string has 17 values. The joined string then has 33 red cells plus 17 blue values, 50 in all, against 33 + 16 = 49 columns. The last value lands past the final column, and whatever addRow does with it, the chart no longer matches the data.

The usual cause is data for the other lottery, or a feed that changed shape. A 大乐透 row shown under a 双色球 type has 35 front misses against 33 red columns. That is exactly the silent truncation case.

Fewer values than columns is a different matter. The padding of short red lists is deliberate, since the class comment says the red part is padded so the blue misses stay under their numbers. So I treat only "more than there are numbers" as an error, for both parts. Short lists keep working exactly as now. The blue string itself is still appended unchanged. I split it only to count its values.

I considered skipping bad rows and carrying on. But a chart with holes in its period sequence is just as misleading as a garbled one, and nobody would learn why rows are missing. Throwing `IllegalArgumentException` is honest, and it fits an argument that does not match the chosen lottery.

Where the check happens matters. If `joinMisses` threw from inside the existing loop, `setTable` would already have wiped the old table. The chart would be left half-filled and `mInitOk` untouched. So I build every row's joined misses first into a list. Only once all rows have passed do I call `setTable`, add the rows from that list by index, and go on to set the select rows and refresh. A failing update then leaves the old table, the old picks and the old state in place, and the listener is not fired. I note this in the Javadoc of `updateData`, including that picks are only dropped when the update succeeds.

`joinMisses` now takes the `TrendData` row, the lottery type and both counts, instead of the two strings. That lets the error message name the row's period via `getPid()` and the lottery type as passed in. It is private, so no caller is affected.

A small `split` helper carries the existing empty-check-then-split so red and blue are counted the same way. A `tooMany` helper builds the message for both parts. For the 34-red example the message reads "Trend row " plus the period, " of lottery " plus the type, " has 34 red misses, but the chart has only 33 red numbers". For the 17-blue case it names blue, 17 and 16. A 大乐透 row with 13 back misses under type "50" gives 13 against 12.

The activity builds the chart and calls `updateData` with a list from a message. It still compiles as before, and well-formed data draws exactly as before. The only difference a caller notices is the exception on malformed rows, and the task asks for that. A null row in the list still fails, now on `row.getRed()` rather than on `row.getType()` as it does now. Trailing commas behave as before, since `String.split` drops trailing empty strings in both the red and blue counts.

Tests should pin down several cases. A 双色球 row with exactly 33 red and 16 blue values is accepted. Fewer red values are still padded so blue starts at column 34. One red value too many, or one blue value too many, throws with the period and the counts in the message. After a throw the previously shown rows are unchanged and the selection listener has not been called.

@@ -32,18 +32,28 @@
 	/**
 	 * Shows the rows of a lottery: "50" is 大乐透 (front 01–35, back 01–12), any other 双色球 (red
 	 * 01–33, blue 01–16). What was picked is dropped.
+	 *
+	 * @throws IllegalArgumentException if a row holds more red or blue misses than the lottery has
+	 *             numbers; the chart then keeps what it showed before, picks included
 	 */
 	public void updateData(String lotteryType, ArrayList<TrendData> data) {
 		boolean dlt = "50".equals(lotteryType);
 		String[] reds = numbers(dlt ? 35 : 33);
 		String[] blues = numbers(dlt ? 12 : 16);
+		ArrayList<String> misses = new ArrayList<String>();
+		if (data != null) {
+			for (TrendData row : data) {
+				misses.add(joinMisses(lotteryType, row, reds.length, blues.length));
+			}
+		}
 		String[] columns = new String[reds.length + blues.length];
 		System.arraycopy(reds, 0, columns, 0, reds.length);
 		System.arraycopy(blues, 0, columns, reds.length, blues.length);
 		setTable(new String[0], columns);
 		if (data != null) {
-			for (TrendData row : data) {
-				addRow(row.getType(), row.getPid(), null, joinMisses(row.getRed(), reds.length, row.getBlue()));
+			for (int i = 0; i < data.size(); i++) {
+				TrendData row = data.get(i);
+				addRow(row.getType(), row.getPid(), null, misses.get(i));
 			}
 		}
 		setSelectRows(new String[] { dlt ? "前区" : "红球", dlt ? "后区" : "蓝球" },
@@ -63,16 +73,35 @@
 
 	/**
 	 * The red misses, padded with empty columns to redCount so the blue ones stay under their
-	 * numbers, then the blue misses.
+	 * numbers, then the blue misses. Throws IllegalArgumentException, naming the row's period, if
+	 * either part has more misses than there are numbers for it.
 	 */
-	private static String joinMisses(String red, int redCount, String blue) {
-		String[] reds = TextUtils.isEmpty(red) ? new String[0] : red.split(",");
+	private static String joinMisses(String lotteryType, TrendData row, int redCount, int blueCount) {
+		String red = row.getRed();
+		String blue = row.getBlue();
+		String[] reds = split(red);
+		if (reds.length > redCount) {
+			throw new IllegalArgumentException(tooMany(lotteryType, row, "red", reds.length, redCount));
+		}
+		int blues = split(blue).length;
+		if (blues > blueCount) {
+			throw new IllegalArgumentException(tooMany(lotteryType, row, "blue", blues, blueCount));
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < redCount; i++) {
 			sb.append(i < reds.length ? reds[i].trim() : "").append(',');
 		}
 		sb.append(blue == null ? "" : blue);
 		return sb.toString();
+	}
+
+	private static String[] split(String misses) {
+		return TextUtils.isEmpty(misses) ? new String[0] : misses.split(",");
+	}
+
+	private static String tooMany(String lotteryType, TrendData row, String part, int count, int max) {
+		return "Trend row " + row.getPid() + " of lottery " + lotteryType + " has " + count + " " + part
+				+ " misses, but the chart has only " + max + " " + part + " numbers";
 	}
 
 	@Override
